Tapping the delete entry in a dock item's menu removes that item straight away, with no chance to back out. It sits right next to the other menu entries, so a mistaken tap silently loses the app from the dock and restarts the screen. Deleting should first ask the user to confirm. Cancelling should leave the menu open and the item untouched.

Today the second menu entry's click listener does all its work immediately. It calls the content resolver's delete on CarProvider.appsUri with the selection "_id='" + id + "'", finishes the activity, starts UltimateCarDock again with FLAG_ACTIVITY_CLEAR_TOP, and dismisses the menu. Nothing stands between the tap and the deletion. The three entries are plain TextViews stacked in one small dialog, so a slip of the finger on "delete" instead of "edit label" costs the user the entry. There is no undo, since the row is gone and the dock is rebuilt from the provider.

I want a yes/no question in front of the deletion. The simplest fit is a platform AlertDialog.Builder built on getActivity(). It has a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative. Using the framework's own OK/Cancel strings avoids adding resources this class cannot guarantee exist. The existing delete-and-restart sequence moves unchanged into the positive button's handler, including the final dialog.dismiss(). The negative button gets a null listener, so it only closes the question.

I considered dismissing the menu before showing the question, as the other two entries dismiss it after opening their follow-up dialogs. I don't do that here. Dismissing the inner Dialog probably tears down this DialogFragment too, and the confirm handler relies on getActivity() and the fragment's startActivity. Both need the fragment to still be attached. Keeping the menu open behind the question avoids that, and it gives the nicer behaviour on cancel: the user lands back on the same menu and can pick another entry. The menu is closed only after a confirmed delete, exactly as now.

Some examples. For an entry with id "12", tapping delete today removes the row where _id='12' and restarts the dock at once. Afterwards the same tap only shows "Remove this item from the dock?". Pressing OK runs the same delete with the same selection, finishes, restarts and closes the menu. Pressing Cancel or back deletes nothing and leaves the three-entry menu visible. The picker and edit-label entries are untouched, and so are the arguments the fragment reads. The one caller constructs the fragment with `new ItemMenuDialogFragment()` and keeps working as before. The header comment promises that every item closes the menu after acting, which is no longer true for a cancelled delete, so I reword it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. First, clicking the second entry issues no delete on the apps URI. Second, confirming issues exactly one delete with the same _id selection and relaunches the dock. Third, cancelling leaves the provider unchanged and the menu dialog still showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-item menu for one dock entry. The first item stores the entry's page and slot in
  * Functions, where a later save such as AppItemHolder's reads them back, and opens
- * LauncherPickerDialog. The second deletes the row with this id from the apps provider and
- * restarts the dock. The third opens EditLabelDialogFragment for the same id. Each item closes
- * this menu after acting.
+ * LauncherPickerDialog. The second asks for confirmation and, once confirmed, deletes the row
+ * with this id from the apps provider and restarts the dock; cancelling leaves this menu open.
+ * The third opens EditLabelDialogFragment for the same id. Each item closes this menu after
+ * acting.
  */
 package com.brirozo.ultimatecardock.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -62,17 +65,28 @@
         menu_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //delete
-                getActivity().getContentResolver().delete(CarProvider.appsUri, "_id='" + id + "'", null);
+                // Ask first; the menu stays open behind the question so that cancelling
+                // returns to it and nothing is deleted.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this item from the dock?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                //delete
+                                getActivity().getContentResolver().delete(CarProvider.appsUri, "_id='" + id + "'", null);
 
-                // Like a rename, a deletion restarts the dock with CLEAR_TOP instead of removing
-                // the entry from the current screen.
-                getActivity().finish();
+                                // Like a rename, a deletion restarts the dock with CLEAR_TOP instead of removing
+                                // the entry from the current screen.
+                                getActivity().finish();
 
-                Intent intent = new Intent(getActivity(), UltimateCarDock.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                dialog.dismiss();
+                                Intent intent = new Intent(getActivity(), UltimateCarDock.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
